When a clean-up batch finishes, the selection is updated all-or-nothing. If the batch counts as successful, every file in it is dropped from the selection. If not, none are, even when most of them were deleted and only one or two failed. After a partial failure the selection and the size summary still list files that are already gone. The user then has to reselect by hand, or retries the deletion on files that no longer exist. The completion step should be able to learn which files could not be deleted. It should then remove only the others from the selection. Existing callers must behave exactly as today.

Today the completion step only knows a single boolean, `succeeded`, about the whole batch in `files`. If it is true, `invokeSuspend` calls `removeAll` on the view model's `selectedFiles` with the entire list, then `recalcSelectedSize` and `updateSummary`. If it is false, the selection is left untouched. Either way `onResult` is invoked with `files` and `startTask` is kicked off. So a batch where some files went away and others stayed has no faithful outcome. Reporting success drops the survivors from the selection. Reporting failure keeps the deleted ones in it and the summary overstates what is selected.

What is missing is per-file information. I want the job to accept an optional list of the files that failed. I'll keep it as a field next to the others, so `create` can carry it into the fresh instance the same way it carries everything else. The current seven-argument constructor is what the start-up job uses today, passing `null` as the continuation. It has to keep working unchanged, so it becomes a thin delegate that supplies an empty failed list. A second constructor takes the list right before the continuation. The argument counts differ, so the existing `null` call stays unambiguous.

I considered the alternative of widening `succeeded` into a count or a tri-state. A count cannot say which files failed. The selection is a collection of `DeFile` that `removeAll` already works on, so a list of failures is the natural input. It lets the job compute the deleted subset with the same equality `removeAll` already relies on.

The rule for the deleted subset is as follows. When the failed list is non-empty, deleted is a copy of `files` with the failed ones removed, whatever `succeeded` says. When it is empty, deleted is `files` if `succeeded` is true and an empty list otherwise. That matches today's behaviour for every existing call. The selection is then pruned by the deleted subset, and the recalculation and summary run when `succeeded` is true or the subset is non-empty. Keeping `succeeded` in that condition matters for one edge case. A successful but empty batch used to refresh the size and summary, and it still should. `onResult` keeps receiving the full `files` list, because callers depend on what it gets today. The follow-up `startTask` call also stays exactly where it is.

Two examples make the difference concrete. Take files [a, b, c] with `succeeded` false. Under the present code, and under the new code through the old constructor, the selection keeps a, b and c and no summary refresh happens. Through the new constructor with failed [b], the selection drops a and c and keeps b. The selected size is recalculated and the summary updated, which is what the user actually has left to deal with. Now take `succeeded` true, files [a, b] and an empty failed list. Both versions remove a and b and refresh, so nothing observable changes for existing callers.

Beyond the constructors, `invokeSuspend` and `create`, the new field needs `ArrayList` and `Collections` imports. Nothing else in the class has to move. The copy into an `ArrayList` matters because `files` may be an immutable list handed in by the caller, and mutating it would also change what `onResult` sees. The start-up job will probably want to collect failures and use the new constructor later, but that belongs to its own change. It does not need to happen for this class to be consistent.

A test should pin down several things. The seven-argument path must be identical for both values of `succeeded`. A partial failure must remove exactly the non-failed files. The success-with-empty-batch case must still trigger the summary update. `create` must preserve the failed list, since `invoke` always goes through it. It is also worth checking that `files` itself is never mutated, so `onResult` still receives every file in the batch.

@@ -9,7 +9,9 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -26,8 +28,13 @@
     public final Context appContext;
     public final int mode;
     public final Function1<List<DeFile>, Unit> onResult;
+    public final List<DeFile> failedFiles;
 
     public DeleteSelectedJob(boolean succeeded, CleanUpViewModel cleanUpViewModel, List<DeFile> list, Context context, int mode, Function1<? super List<DeFile>, Unit> function1, Continuation<? super DeleteSelectedJob> continuation) {
+        this(succeeded, cleanUpViewModel, list, context, mode, function1, Collections.<DeFile>emptyList(), continuation);
+    }
+
+    public DeleteSelectedJob(boolean succeeded, CleanUpViewModel cleanUpViewModel, List<DeFile> list, Context context, int mode, Function1<? super List<DeFile>, Unit> function1, List<DeFile> failedFiles, Continuation<? super DeleteSelectedJob> continuation) {
         super(2, (Continuation) continuation);
         this.succeeded = succeeded;
         this.viewModel = cleanUpViewModel;
@@ -35,13 +42,23 @@
         this.appContext = context;
         this.mode = mode;
         this.onResult = (Function1<List<DeFile>, Unit>) (Function1) function1;
+        this.failedFiles = failedFiles;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         a_2.r(obj);
-        if (this.succeeded) {
-            this.viewModel.selectedFiles.removeAll((Collection) this.files);
+        List<DeFile> deleted;
+        if (!this.failedFiles.isEmpty()) {
+            deleted = new ArrayList<DeFile>(this.files);
+            deleted.removeAll(this.failedFiles);
+        } else if (this.succeeded) {
+            deleted = this.files;
+        } else {
+            deleted = Collections.emptyList();
+        }
+        if (this.succeeded || !deleted.isEmpty()) {
+            this.viewModel.selectedFiles.removeAll((Collection) deleted);
             CleanUpViewModel cleanUpViewModel = this.viewModel;
             cleanUpViewModel.recalcSelectedSize();
             CleanUpViewModel.updateSummary(cleanUpViewModel, this.appContext, this.mode);
@@ -58,6 +75,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteSelectedJob(this.succeeded, this.viewModel, this.files, this.appContext, this.mode, this.onResult, continuation);
+        return new DeleteSelectedJob(this.succeeded, this.viewModel, this.files, this.appContext, this.mode, this.onResult, this.failedFiles, continuation);
     }
 }
